The clock sanitizer keeps any display code of zero or more, even though only 0 to 4 mean anything to the display lookup. A stored display of 5, 7 or 200 survives every pass, is never reported as a change, and is shown under the standard label while the widget itself may treat it differently. This breaks the promise at the top of the file that sanitized settings and their labels agree. Out-of-range display codes should be put back to the standard display and reported as a change, as the other settings already are. Codes 1 and 2 stay as they are.

applySettings checks each stored section code against the range its label lookup covers, writes a known value back when the code falls outside, and sets ret so the caller knows the settings changed. Style, shape, colorSum and colorStyleSum all get a lower and an upper bound that match their getOption methods. The display check is the odd one out. It only tests prefs.getIconSize() < 0, and the comment above it says plainly that display has no upper bound and that getOption2 shows unknown values as standard.

That is the gap. getOption2 knows display codes 0, 3 and 4, and its default shares case 0. A display of 7 is kept by applySettings, never flagged, and then labelled "standard". The settings screen then claims the standard display while the stored value is something else, which the renderer probably treats differently or not at all. The file header promises that the label methods and applySettings agree on ranges, so that a sanitized setting maps to its own text. For every other bounded field that holds. For display it does not.

The fix mirrors the other checks: keep 0..4 and reset anything else to 0. Zero is the standard display, and getOption2 labels it, so the reset value is one the lookup knows. The setter and getter stay as they are, setIconSize and getIconSize. The comments in this file say the getter and setter names do not match the fields they touch, and for display they happen to pair up, so the call pattern already in the block is right.

I considered resetting 1 and 2 as well, since getOption2 gives them no label of their own. I am not doing that. Both sit inside the range the lookup's cases span, and they are probably display modes the widget still draws. Resetting them would silently change how existing widgets look on the next update. Values above 4 lie past every case getOption2 has and past anything the file knows about, so treating them like an out-of-range style or shape is consistent. Leaving 1 and 2 alone means the header is still slightly off, so I will reword it to name them as the one place where a kept code shares another code's label.

In getOption2 I will list case 1 and case 2 next to case 0, above the standard label, with a short comment. This does not change what the method returns: default already sent them there. It does make clear that these codes are known and kept, not just caught by the fallback. The doc comment above the method will say that applySettings keeps 0 through 4.

Two examples. A stored display of 7 with every other field in range: today applySettings leaves it at 7 and returns false, and getOption2(7) gives widget_section_display_standard. With the upper bound, 7 fails the check, is written back as 0 and applySettings returns true. The label is still widget_section_display_standard, but now the stored value is the standard display. A display of 2 stays 2 under both versions, returns false, and is labelled standard. A display of 4 passes both bounds and keeps the analog label. A negative display still becomes 0, as before.

For callers, the provider's settingsChanged is now true once for a widget that carries a display of 5 or more. After that the stored value is 0 and later passes return false again. The settings activity also calls applySettings, but it discards the return value. No method signatures change and nothing else in applySettings moves, so the other resets and their values stay the same.

A test should pin down a few cases. Display 5 and a large value such as 200 are reset to 0 and make applySettings return true. Display 0 through 4 are left untouched and return false when nothing else is wrong. A negative display still resets to 0. getOption2 keeps returning the standard label for 0, 1, 2 and any unknown value, simple for 3 and analog for 4.

@@ -2,7 +2,9 @@
  * Turns the small integer codes stored for a widget section into string resource ids for their
  * labels. applySettings resets codes in a WidgetPrefs that fall outside the ranges those lookups
  * label. The label methods and applySettings agree on ranges, and every reset value is one the
- * lookups label, so a sanitized setting always maps to its own text. applySettings writes through
+ * lookups label, so a sanitized setting always maps to its own text. The one exception is display
+ * codes 1 and 2: applySettings keeps them, but they share the standard label of 0. applySettings
+ * writes through
  * the setters and reports whether anything changed.
  */
 package com.garronex.aiowidgets.widgets.prefs;
@@ -96,14 +98,19 @@
     }
 
     /**
-     * Only 0, 3 and 4 have their own labels. 1, 2 and anything else show the standard label.
+     * Display codes 0..4 are kept by applySettings. Only 0, 3 and 4 have their own labels. 1 and 2
+     * share the standard label of 0, as does anything else.
      */
     public static int getOption2(int display) {
         int ret;
 
+        // 1 and 2 are known codes without labels of their own. Anything above 4 is reset to 0 by
+        // applySettings and reaches default only when read unsanitized.
         switch (display) {
             default:
             case 0:
+            case 1:
+            case 2:
                 ret = R.string.widget_section_display_standard;
                 break;
             case 3:
@@ -212,9 +219,11 @@
                 prefs.setUpdateInterval((short) 0);
                 ret = true;
             }
-            // display has no upper bound here. getOption2 shows unknown values as standard.
-            if (prefs.getIconSize() < 0) {
-                // Negative display codes become 0, which has the standard label.
+            // display, read by getIconSize and written by setIconSize. Values 0..4 are kept, the
+            // cases of getOption2.
+            if (prefs.getIconSize() < 0 || prefs.getIconSize() >= 5) {
+                // Negative display codes and codes above 4 become 0, which has the standard label.
+                // A display of 5 is written back as 0 and sets ret; a display of 4 passes untouched.
                 prefs.setIconSize((short) 0);
                 ret = true;
             }
